On the second SOS wizard step, the field for the phone number of whoever recommended the app accepts any text, shows a long number as one unbroken run of digits and never signals that a digit is missing. Make it dependable: keep only digits and an optional leading plus, both typed and pasted, so punctuation no longer reaches the stored value. Show numbers starting with +7, 7 or 8 in the familiar grouped form without storing the separators, and tell the user under the field when the length looks wrong. The hint must not block the step.

The field is controlled: it shows phone_bonus and passes newText straight to the setter of the same name. KeyboardType.Phone picks a soft keyboard and nothing more, as the comment above the field admits. A pasted contact, a hardware keyboard or a phone keypad's own symbols can therefore put spaces, brackets, letters or invisible formatting marks into the value, and that value is what the wizard carries forward.

The second half of the problem is reading. The recommender's number is usually copied from somewhere else, and the user has to compare it with a source that is probably grouped. Today the field draws the string exactly as it is held, so +79991234567 is one run of twelve characters, and a dropped digit in the middle is hard to spot. Nothing below the field comments on it either; the column ends right after the text field.

I want three things that belong together: clean input, grouped display, and a short remark about length. Cleaning goes into onValueChange, because that is the one place where this screen writes the number. The rule is small: keep the characters from '0' to '9', and keep a plus only if it comes before the first digit. I compare against that range rather than calling isDigit, since isDigit also accepts digits of other scripts, which a phone number should not carry.

Take a pasted +7 (999) 123-45-67. Under the present lines all eighteen characters go to the setter, brackets and spaces included. Under the new ones the setter receives +79991234567, which is the same string a user gets by typing the number on the keypad without punctuation. So the stored form is not a new one; the field just stops producing the variants around it. I do not convert 8 to +7 or prepend a plus, because whoever consumes the number may care about the difference, and that would be a guess on my part.

Grouping must not leak into the stored value. I could insert the separators in onValueChange and strip them later, but then backspace has to deal with brackets, and the view model holds a display string. A VisualTransformation is the tool for this: phone_bonus stays plain, and only the drawn text gets separators. BasicTextField already takes one as a parameter, so the field keeps its style, cursor brush and decoration box.

The delicate part of a transformation is the offset mapping, because Compose checks it and a wrong answer can crash the field or misplace the cursor. I build the displayed text once and record, for each position in the plain number, where it lands on screen. For +79991234567 position 2 lands at 4, just after the opening bracket, position 5 at 9, position 8 at 13, position 10 at 16, and the end, 12, at 18. In the other direction I take the first plain position whose screen position is not before the tap. A tap between the last 9 and the closing bracket, screen position 7, gives plain position 5. Because the recorded positions strictly increase, mapping there and back returns the same place.

Grouping applies only to numbers that start with +7, 7 or 8. A leading +8 is deliberately left out, because that is the beginning of other country codes such as +86, while a bare 8 is the domestic prefix. Every other number is drawn as it is, with the identity mapping, since I have no reliable grouping for the rest of the world. A number with more than eleven digits is also drawn plain; forcing surplus digits into a fixed pattern would make it look right when it is not.

A value that already holds punctuation needs care. It could have been entered earlier and be shown again, for instance when the user comes back to this step. If I grouped 8 (999) 123-45-67 a second time, the result would be garbage. The prefix check therefore first requires that the string equals its cleaned form, and anything else is displayed untouched. I do not rewrite such a value on opening the screen, as a display should not write to the view model by itself. The user's next edit cleans it.

For the hint I considered waiting until the field loses focus. In touch use, though, a text field tends to keep its focus when the user taps an ordinary clickable, so the remark might never appear before the user moves on. A live remark is more reliable, provided it reads as progress and not as a scolding. For a number with the Russian prefix it says how many of the eleven digits are in, in the same secondary colour as the placeholder. With +7999 it reads «Введено цифр: 4 из 11», and it vanishes once the eleventh digit arrives.

Surplus digits are worth naming too. If +7 is already in the field and the user pastes a full +79991234567 after it, cleaning drops the second plus and yields +779991234567, twelve digits. Today the same paste leaves +7+79991234567 without a word. The new text says «Лишних цифр в номере: 1», and the plain drawing supports it. I prefer this to cutting the input at a maximum, because a silent cut would throw away digits the user meant to keep and hide the mistake.

Other numbers get a wide range, eight to fifteen digits, with a plain too short or too long. That is lenient on purpose: 9991234567 with no prefix passes without a remark, and so does a nine-digit slip of it. A foreign number typed without its plus and starting with 7 or 8 may be called too long, which is a fair nudge to add the plus. An empty field gives no hint, since I see no sign here that the number is compulsory.

The hint stays advice. The header comment says the bar navigates only while isStep2Complite is true, and I leave that condition alone. Whether that flag looks at phone_bonus at all still has to be checked in the view model; if it does, it now sees the cleaned string. The reserved space at the bottom of the column is inside the scrolling content, so an extra line under the field scrolls clear of the bar just as the field does, and the comment there should say so. The placeholder comment also needs a touch: the first character no longer hides it if that character is a letter, because the stored string stays empty.

One small roughness remains with a String based field. When a rejected character is typed in the middle, or a punctuated fragment is pasted there, the cursor can end up a little further right than expected, because the field keeps the selection from the raw text. Moving to TextFieldValue would let me compute the position, but it would need local state beside the view model and synchronisation between the two. For a field that is mostly filled from its end, that is not worth it.

Tests should pin the pure parts. Cleaning: the punctuated example gives +79991234567, letters alone give an empty string, and a plus after a digit is dropped. Display: every prefix of +79991234567 is worth transforming, checking that each plain position survives the trip to the screen and back, and that +8613 and an already punctuated value come through unchanged. Hint: nothing for an empty string or eleven digits, the count for ten, the surplus for twelve. Since the helpers are private to this file, the tests would go through the composable, or the helpers would be opened to the module when tests are written.

@@ -4,7 +4,9 @@
  * app. Every value is read from and written back to globalViewModel.sosWizardViewModel through its
  * same-named setter functions. The bottom "Далее.." bar navigates to the sos_wizard_st3 route only
  * while isStep2Complite is true. The loading and alert views are emitted after the form, the bar
- * and the modal.
+ * and the modal. The phone number is stored as digits with an optional leading plus. It is drawn in
+ * groups when it starts with +7, 7 or 8, and a hint under the field tells when its length looks
+ * wrong. The hint is advice only and does not hold the step back.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.view
 
@@ -42,8 +44,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +84,8 @@
         yearRange = (Calendar.getInstance().get(Calendar.YEAR)-120)..Calendar.getInstance().get(Calendar.YEAR))
     // If the caller stacks this column and the bottom bar in a Box, the bar covers the column's
     // lower edge. The column's bottom inset of 20 + 76 = 96 dp is larger than the bar's 60 dp
-    // content plus 2 × 16 dp padding, which is 92 dp, so the phone field can scroll clear of it.
+    // content plus 2 × 16 dp padding, which is 92 dp, so the phone field and the hint under it can
+    // scroll clear of it.
     Column (modifier = Modifier
         .fillMaxSize()
         .clip(RoundedCornerShape(10.dp))
@@ -151,12 +158,12 @@
             horizontalAlignment = Alignment.Start,
         ){
             // The field is controlled: it displays phone_bonus and hands every edit to the
-            // phone_bonus setter unchanged. KeyboardType.Phone only picks the soft keyboard and
-            // does not stop other characters from being pasted or typed.
+            // phone_bonus setter after cleanPhoneInput. KeyboardType.Phone only picks the soft
+            // keyboard, so the cleaning is what keeps other typed or pasted characters out.
             BasicTextField(
                 value = globalViewModel.sosWizardViewModel.phone_bonus,
                 onValueChange = { newText ->
-                    globalViewModel.sosWizardViewModel.phone_bonus(newText)
+                    globalViewModel.sosWizardViewModel.phone_bonus(cleanPhoneInput(newText))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -167,6 +174,8 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 18.sp
                 ),
+                // Only the drawn text gets brackets, spaces and dashes. phone_bonus stays plain.
+                visualTransformation = RecommenderPhoneTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType =  KeyboardType.Phone),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
@@ -177,7 +186,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The grey placeholder is drawn only while the stored number is an empty
-                        // string. It disappears on the first character.
+                        // string. It disappears on the first digit or plus; rejected characters
+                        // leave it in place.
                         if (globalViewModel.sosWizardViewModel.phone_bonus.isEmpty()) {
                             Text("Номер телефона", color =  MaterialTheme.colorScheme.secondary)
                         }
@@ -185,6 +195,14 @@
                     innerTextField() // Display current text
                 }
             )
+            // The hint follows every keystroke and goes away as soon as the length is plausible.
+            val hint = phoneHint(globalViewModel.sosWizardViewModel.phone_bonus)
+            if (hint != null) {
+                Text(text = hint,
+                    modifier = Modifier.padding(start = 10.dp, top = 5.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 14.sp)
+            }
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter){
@@ -240,3 +258,80 @@
     LodingView(loadingViewModel = globalViewModel.sosWizardViewModel.loadingViewModel)
     AlertView(globalViewModel.sosWizardViewModel.alertViewModel)
 }
+
+// Length of a number that starts with +7, 7 or 8. The first digit is counted too.
+private const val RUSSIAN_PHONE_DIGITS = 11
+
+// Lengths accepted without a remark for all other numbers. The range is wide on purpose, because
+// the field has no knowledge of other countries' numbering.
+private val OTHER_PHONE_DIGITS = 8..15
+
+// Char.isDigit also accepts digits of other scripts, so the range is compared directly.
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+// Keeps the digits, and a plus only if it stands before the first digit. Everything else is dropped.
+private fun cleanPhoneInput(raw: String): String {
+    val hasPlus = raw.firstOrNull { it == '+' || it.isPhoneDigit() } == '+'
+    val digits = raw.filter { it.isPhoneDigit() }
+    return if (hasPlus) "+$digits" else digits
+}
+
+// +8 is left out because it begins other country codes, while a bare 8 is the domestic prefix.
+// A value that still holds punctuation is never treated as groupable.
+private fun hasRussianPrefix(phone: String): Boolean {
+    if (phone != cleanPhoneInput(phone)) return false
+    return phone.startsWith("+7") || phone.startsWith("7") || phone.startsWith("8")
+}
+
+// Returns the remark to show under the phone field, or null when there is nothing to say.
+private fun phoneHint(phone: String): String? {
+    if (phone.isEmpty()) return null
+    val digits = phone.count { it.isPhoneDigit() }
+    if (hasRussianPrefix(phone)) {
+        return when {
+            digits < RUSSIAN_PHONE_DIGITS -> "Введено цифр: $digits из $RUSSIAN_PHONE_DIGITS"
+            digits > RUSSIAN_PHONE_DIGITS -> "Лишних цифр в номере: ${digits - RUSSIAN_PHONE_DIGITS}"
+            else -> null
+        }
+    }
+    return when {
+        digits < OTHER_PHONE_DIGITS.first -> "Номер слишком короткий"
+        digits > OTHER_PHONE_DIGITS.last -> "Номер слишком длинный"
+        else -> null
+    }
+}
+
+// Draws +79991234567 as +7 (999) 123-45-67 and 89991234567 as 8 (999) 123-45-67. Numbers with
+// another prefix or with surplus digits are drawn as they are stored.
+private object RecommenderPhoneTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val phone = text.text
+        if (!hasRussianPrefix(phone) || phone.count { it.isPhoneDigit() } > RUSSIAN_PHONE_DIGITS) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val prefixLength = if (phone.startsWith("+")) 2 else 1
+        val shown = StringBuilder()
+        // shownOffsets[i] is the place on screen of position i in the stored number. The values
+        // strictly increase, and the last one equals the length of the drawn text.
+        val shownOffsets = IntArray(phone.length + 1)
+        phone.forEachIndexed { index, symbol ->
+            when (index - prefixLength) {
+                0 -> shown.append(" (")
+                3 -> shown.append(") ")
+                6, 8 -> shown.append("-")
+            }
+            shownOffsets[index] = shown.length
+            shown.append(symbol)
+        }
+        shownOffsets[phone.length] = shown.length
+
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = shownOffsets[offset]
+
+            // A tap on a separator moves the cursor to the digit that follows it.
+            override fun transformedToOriginal(offset: Int): Int =
+                shownOffsets.indexOfFirst { it >= offset }
+        }
+        return TransformedText(AnnotatedString(shown.toString()), mapping)
+    }
+}
